When a reader flips quickly between sort orders, filters or categories on a secondary store listing, every request already running is left to finish, although nobody wants its page any more. Network and parsing work is wasted just when the new listing should appear, and a late answer can replace the newer one. A request for a different listing, or one that starts the listing over at page 1, should stop the page requests still running before it, so neither their results nor their errors arrive. Loading further pages of the same listing must not interrupt earlier pages.

Each call to requestSecondaryInfo goes straight to fetchStoreSecondary with the current pageNo and query fields, and nothing there looks at what is already running. setQueryAndLoad ends in that same call, so every tap on a sort or filter option starts one more request. The Disposable that arrives in onSubscribe goes into rxManager, which probably disposes everything when the view model is torn down. Until then, an outdated request runs to its end.

The cost shows when options are changed in quick succession. Suppose sortType is "popular" with pageNo 1 and its request is running when the reader picks "newest", also at page 1. Under the present lines both requests run to completion, both responses are processed, and both are handed to infoLiveData.setValue. If "popular" happens to answer last, the live data ends up holding the popular page while the sortType field says "newest". With five quick changes there are five downloads for one useful page, and the useful one competes with the other four for the connection.

The obvious remedy, disposing the previous request before every new one, would be wrong here. The same method also loads further pages, and a page of the same listing that is still on its way is still wanted. If page 1 is running and page 2 is requested for the same query, dropping page 1 would leave a hole at the top of the list. So I need a rule for what counts as superseded, and it has two parts: the new request is for a different listing, or it asks for page 1, which starts the listing over.

For the first part I compare the five query values, sortType, filterType, classifyId, bookStatus and completedOnly, with those of the latest request. Arrays.asList gives a list whose equals compares element by element and copes with null, so an unset filter needs no special handling. pageNo stays out of that list, because it says where in the listing we are and not which listing it is. On the very first request requestedListing is null, the comparison is false, and clearing an empty container does nothing.

I could make the comparison in setQueryAndLoad, where the new values come in next to the old ones. But the query fields are public, so a caller can set one directly and then call requestSecondaryInfo. Comparing against a record of what was last requested, at the point where the request starts, covers both routes with one check. It also covers the case the comment on setQueryAndLoad warns about: a new query sent while pageNo is still, say, 3. The page number alone would not reveal that, but the changed listing does.

The second part handles a refresh. If page 3 of a listing is running and the reader goes back to page 1 of the same listing, the five values are equal but the late page 3 no longer belongs to what is being shown. Checking pageNo == 1 stops it. It also means that two page 1 requests in a row for the same query deliver only the second answer. That fits the intent, since a repeated page 1 request asks for the same thing afresh.

For the tracking I use a CompositeDisposable owned by this class, filled in onSubscribe next to the existing rxManager.add(d). Clearing rxManager instead would be too broad, since it may well hold work unrelated to this listing, and I would have to check which methods it offers. Keeping the existing registration means teardown has the same handles as today. The container has to be emptied with clear() and not dispose(), because a disposed CompositeDisposable immediately disposes anything added to it, which would kill every later request.

Finished requests stay in the container until the next listing starts. I accept that: the handles are small, rxManager is given the same ones anyway, and disposing a completed request should have no effect. Removing each one as it finishes would need bookkeeping in both callbacks for very little gain. I also considered a generation counter checked in the callbacks, but it would only hide stale results while the download and parsing still ran, and that work is what I want to avoid.

A cancelled request reports neither success nor failure, so it no longer clears the error state. That should be harmless, because cancellation only happens immediately before a replacement request begins, and the replacement reports its own outcome through the same observer. I assume that fetchStoreSecondary hands its live subscription to onSubscribe and delivers on the main thread, as the setValue call in onSuccess suggests; that is worth confirming, since disposal can only stop the work through that handle.

A test needs a controllable stand-in for the API. It should start "popular" at page 1, switch to "newest", and check that the first disposable is disposed and only the second result reaches infoLiveData. It should then request page 2 of the same query while page 1 is running and check that neither is disposed. Two more cases complete it: going back to page 1 while page 3 is running disposes page 3, and a changed query with pageNo still at 3 disposes the old query's request.

@@ -17,7 +17,11 @@
 import com.ixtarex.buenovela.net.RequestApiLib;
 import com.ixtarex.buenovela.utils.ErrorUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class StoreSecondaryViewModel extends BaseViewModel {
 
@@ -30,6 +34,14 @@
     public int pageNo = 1;
     public boolean completedOnly;
 
+    // Page requests started for the listing in requestedListing. Finished ones stay in here until
+    // the listing changes or starts over.
+    private final CompositeDisposable listingRequests = new CompositeDisposable();
+
+    // Sort, filter, category, status and completed-only flag of the latest request, null before
+    // the first one.
+    private List<Object> requestedListing;
+
     public StoreSecondaryViewModel(@NonNull Application application) {
         super(application);
     }
@@ -37,7 +49,8 @@
 
     /**
      * pageNo is not reset here, so a new query uses the current page unless updatePageNo(true) is
-     * called first.
+     * called first. Requests still running for a different query are cancelled, whatever the
+     * current page is.
      */
     public void setQueryAndLoad(String sortType, String filterType, String classifyId, String bookStatus, boolean completedOnly) {
         this.sortType = sortType;
@@ -48,7 +61,13 @@
         requestSecondaryInfo();
     }
 
+    /**
+     * Loads page pageNo of the listing described by the query fields. If that is a different
+     * listing from the latest request, or page 1, the requests still running are cancelled and
+     * report neither a result nor an error. Further pages of the same listing run side by side.
+     */
     public void requestSecondaryInfo() {
+        cancelSupersededRequests();
 
         // Page size is fixed at 10 items.
         RequestApiLib.getInstance().fetchStoreSecondary(pageNo, 10, sortType, filterType, classifyId, bookStatus, completedOnly, new BaseObserver<StoreSecondaryInfo>() {
@@ -65,7 +84,8 @@
             @Override
             public void onSuccess(StoreSecondaryInfo storeSecondaryInfo) {
                 setErrorLiveData(false);
-                // The response is posted as received, null included.
+                // The response is posted as received, null included. Superseded requests are
+                // disposed before their replacement starts, so they do not post here.
                 infoLiveData.setValue(storeSecondaryInfo);
             }
 
@@ -73,6 +93,8 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 rxManager.add(d);
+                // Also tracked per listing, so it can be cancelled before the view model is cleared.
+                listingRequests.add(d);
             }
 
         });
@@ -80,6 +102,22 @@
 
 
     /**
+     * Stops the page requests that the next request makes useless, and records the listing it is
+     * for. The fields are compared here because callers can also set them directly.
+     */
+    private void cancelSupersededRequests() {
+        List<Object> listing = Arrays.<Object>asList(sortType, filterType, classifyId, bookStatus, completedOnly);
+        boolean startsOver = pageNo == 1;
+        if (startsOver || !listing.equals(requestedListing)) {
+            // clear() disposes the running requests but, unlike dispose(), keeps the container
+            // usable for the next ones.
+            listingRequests.clear();
+        }
+        requestedListing = listing;
+    }
+
+    /**
+     * Only changes the page number; running requests are not touched until the next request.
      * Example: after pageNo reaches 3, updatePageNo(true) sets it back to 1.
      */
     public void updatePageNo(boolean isFirst) {
